The screen's pause, stop and destroy callbacks each carry their own copy of the same stop-release-clear block for the shared MediaPlayer. The class already has a helper that does exactly this for the listen button. With four copies of the same logic, any future fix, such as handling a player that fails to stop, has to be made four times and can easily drift. The release logic should live in one place, used by both the listen button and the lifecycle callbacks, with unchanged behaviour on every path that leaves the screen.

The activity keeps one `mediaPlayer` field. The delayed slogan queued in onCreate and the listen button both write to it. The private method `stopAndReleasePlayer` checks the field for null, then calls stop and release, sets the field to null, and swallows any exception. `setupListenClick` already calls it before starting a new sound. Yet onDestroy, onPause and onStop each repeat that body inline after their `super` call: the same null check, the same try block with stop, release and null assignment, and the same empty catch. The only difference is spacing, `try{` and `}catch(Exception e){` with a blank line inside the catch.

This matters because the release rule is one piece of behaviour that now appears in four places. Suppose someone later decides the field should be cleared even when stop throws. In the current code a throwing stop skips both release and the null assignment, leaving a half-dead player in the field. That person would have to find and change four blocks, and missing one would make the callbacks behave differently from the listen button. The comment on onDestroy even says "Same release as stopAndReleasePlayer", which admits the duplication without removing it.

The plan is to have each of the three lifecycle overrides call `stopAndReleasePlayer()` right after its `super` call. The inline blocks go away. The helper is private and takes no arguments, so it can be called from these overrides just as it is from the anonymous listener. I will also update the helper's doc comment to say that the listen button and the pause, stop and destroy callbacks all use it. The onDestroy comment can then drop its reference to a "same" copy and keep only the point about onPause usually having nulled the field already.

I considered a different way to cut repetition: dropping the release from onStop and onDestroy, since onPause normally runs first. The existing comments say the repeats are deliberate, to cover a player assigned between callbacks, so I keep all three calls and only merge the body. I also leave the ordering alone, with `super.onX()` first and the release second, because the order is visible and changing it is no part of removing duplication. Rewriting the helper to null the field in a finally block would change behaviour, which this task does not ask for.

Behaviour stays identical because the helper's body matches the inline blocks statement for statement. Take the usual case: the slogan player from `SoundHelper.playSoundDelayed` is in the field and the user taps a job button. onPause calls the helper, which stops and releases the player and sets the field to null. onStop and, later, onDestroy call it again, see null, and do nothing. That was also the result with the inline copies. In the odd case where stop throws, both versions swallow the exception and leave the field non-null. The next callback then tries again, exactly as before.

Edge cases are the same as today. If a callback runs before any sound has been assigned, the null check makes it a no-op. If the listen button was tapped after onPause and before onStop, the field holds a fresh player, and onStop's call releases it as the inline code did. No public or static member changes. `fifthTagPart` and the other tag fields, which other screens probably read, are untouched, and so is the way `MainActivity` starts this activity.

Nothing else in the class needs to change. The header comment still correctly says the pause, stop and destroy callbacks release the player. The comments inside onPause and onStop about why they release still hold, because the call sits in the same position.

A test would put a mock player in `mediaPlayer`, drive the activity through pause, stop and destroy, and check three things: stop and release are each called exactly once, the field is null afterwards, and a player whose stop throws does not crash the lifecycle.

@@ -57,8 +57,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Clears the field after release so a second call, or a later lifecycle callback, sees null
-     * and does nothing instead of touching a released player.
+     * The one release routine, used by the listen button and by the pause, stop and destroy
+     * callbacks. Clears the field after release so a second call, or a later lifecycle callback,
+     * sees null and does nothing instead of touching a released player.
      */
     private void stopAndReleasePlayer() {
         if (mediaPlayer != null)
@@ -350,19 +351,10 @@
 
     @Override
     protected void onDestroy() {
-        // Same release as stopAndReleasePlayer; usually onPause has already nulled the field, so
-        // this only acts if a player was created after that.
+        // Usually onPause has already nulled the field, so this only acts if a player was created
+        // after that.
         super.onDestroy();
-        if (mediaPlayer != null)
-        {
-            try{
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }catch(Exception e){
-
-            }
-        }
+        stopAndReleasePlayer();
     }
 
     @Override
@@ -370,32 +362,14 @@
         // Releasing here means audio stops as soon as the screen loses focus, including when a
         // button opens the next screen.
         super.onPause();
-        if (mediaPlayer != null)
-        {
-            try{
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }catch(Exception e){
-
-            }
-        }
+        stopAndReleasePlayer();
     }
 
     @Override
     protected void onStop() {
         // Repeats the release in case a player was assigned between onPause and onStop.
         super.onStop();
-        if (mediaPlayer != null)
-        {
-            try{
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }catch(Exception e){
-
-            }
-        }
+        stopAndReleasePlayer();
     }
 
     @Override
